A reporting measure can tell which cube it belongs to, but there is no way to ask which measures a given cube has. Callers have to filter all measures themselves or guess from the names. Offer that lookup on the measure type, in declaration order.

Today the link between measures and cubes can only be read in one direction. getCubeType returns the cubeType field of a single constant, so code holding a measure finds its cube at once. Code that starts from a cube, say to offer the measures that can be selected for it, has to walk values() and compare each result. Such loops probably exist or will appear in report code, though that still has to be checked. The tempting shortcut of matching name prefixes is wrong for measures such as BOOKEE_FUELPRICE, which belongs to FUELCHARGE.

I put the reverse lookup next to getCubeType, as a static method on the enum, and build its answer from that same field. A hand-kept list per cube would be a second statement of the same fact and would go stale when someone appends a measure. Filtering values() picks up a new constant by itself. I return a Set backed by an EnumSet: a measure cannot occur twice, and iteration follows declaration order, which gives callers a stable sequence without sorting.

Take FUELCHARGE as input. Under the present lines BOOKEE_FUELPRICE.getCubeType() gives FUELCHARGE, but nothing accepts FUELCHARGE and gives measures back. With the new method, getByCubeType( FUELCHARGE ) contains BOOKEE_FUELPRICE, and getByCubeType( BOOKEE ) does not. A cube that no measure uses yields an empty set, and so does null, because the identity comparison simply never matches. Each call fills a new set, so a caller may remove entries from its result without affecting anyone else. The cost is one pass over the constants, which I consider negligible here.

getCubeType itself keeps its behaviour, and no constant is touched, so existing callers see no difference. A test should go through every cube type and check that each returned measure reports that cube, and that all the sets together cover values() exactly once. It should also pin the BOOKEE_FUELPRICE case, since that is where a name-based solution would fail, and confirm that changing one returned set leaves the next call's result complete.

@@ -1,4 +1,7 @@
 package de.cyteria.ebus.util.reporting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import biz.wellenex.quarterback.gjsaserver.IdEnumI18n;
 
@@ -575,4 +578,22 @@
 	{
 		return cubeType;
 	}
+
+	/**
+	 * Returns all measures computed in the given cube, in declaration order. Membership follows
+	 * getCubeType, not the constant name: BOOKEE_FUELPRICE is found under FUELCHARGE, not BOOKEE.
+	 * The result is a new set on every call and is empty if no measure belongs to the cube.
+	 */
+	public static Set<ReportingMeasureType> getByCubeType( ReportingCubeType cubeType )
+	{
+		Set<ReportingMeasureType> measureTypes = EnumSet.noneOf( ReportingMeasureType.class );
+		for ( ReportingMeasureType measureType : values() )
+		{
+			if ( measureType.getCubeType() == cubeType )
+			{
+				measureTypes.add( measureType );
+			}
+		}
+		return measureTypes;
+	}
 }
